A preset's fluidity is stored exactly as passed, so two presets that differ only in a zero fluidity's sign (0.0f versus -0.0f) compare unequal and hash differently. A NaN or infinite fluidity is also accepted silently, and NaN even counts as equal to NaN. Presets should reject non-finite fluidity up front and treat a zero fluidity as one value whatever its sign.

The constructor copies `fluidity` straight into the final field, and `equals` compares it with `Float.compare`. The comment there says what that means: NaN equals NaN, and 0.0f differs from -0.0f. `hashCode` starts its chain from `Float.hashCode(this.fluidity)`, so it agrees with that ordering. For a brush setting this is the wrong notion of sameness. A fluidity of -0.0f compares equal to 0.0f with ==, yet the preset counts as different. NaN or an infinity can only come from a bad computation upstream, but it is stored without complaint and the preset still looks like a valid one.

The code suggests two other ways to fix this. I could switch `equals` to `==` on the float. That makes NaN unequal to itself, which breaks reflexivity, and `hashCode` would also need its own handling of the sign. Or I could special-case zero in both methods, but then the rule would live in two places that have to stay in step. It is cleaner to settle the value once, in the constructor. I will reject non-finite input with an `IllegalArgumentException` that names the value, and fold -0.0f into 0.0f. After that, every stored fluidity is a finite number with a single zero. `Float.compare` and `Float.hashCode` then give the same answers as plain numeric equality, and `equals` and `hashCode` need no code changes, only a corrected comment.

I will put the folding in a small private static helper that the constructor calls, and document it on the constructor's javadoc. To fold the sign, I add 0.0f. Under round-to-nearest, -0.0f + 0.0f is +0.0f, and x + 0.0f is x for every other finite x, so no real value changes. The `equals` comment currently says NaN equals NaN and the two zeros differ. Both claims become false, so I will rewrite it to say that the constructor has already ruled these cases out. The `hashCode` example, Float.hashCode(fluidity)·31^6 when every function hashes to 0, stays true.

Take two presets built with identical functions and fluidity 0.0f and -0.0f. Today `equals` returns false, because `Float.compare(0.0f, -0.0f)` is 1. Their hashes also differ, since `Float.hashCode(-0.0f)` is 0x80000000 and `Float.hashCode(0.0f)` is 0. With the fix, both store 0.0f, and both methods treat them as the same. A preset built with `Float.NaN` is accepted today and equals another NaN preset. With the fix, construction throws "fluidity must be finite, was NaN". Both presets are probably built in the view model and the renderer from literal or slider values, which are finite, so existing callers should be unaffected. `PaintState` picks between preset instances by mask, and probably relies on value equality somewhere to detect changes, which is where the zero-sign split would have caused trouble.

A test should check that presets with 0.0f and -0.0f are equal, have equal hashes, and that the stored field reads back as 0.0f. It should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. It should also confirm that an ordinary value such as 0.5f is stored unchanged.

@@ -22,15 +22,27 @@
     /**
      * The casts only fix each input type to Float, which every function accepted here can take, so
      * calls made with Float values stay type-correct.
+     *
+     * fluidity must be finite: NaN and both infinities are rejected with IllegalArgumentException. A
+     * negative zero is stored as 0.0f, so presets that differ only in the sign of a zero fluidity are
+     * equal and hash alike.
      */
     public PresetFunctions(float fluidity, Function1<? super Float, Float> penForceBrushSizeFunction, Function1<? super Float, Float> penForceAlphaFunction, Function1<? super Float, Float> penForceSplatRadiusSizeFunction, Function1<? super Float, Float> enhancedMinAlphaFunction, Function1<? super Float, Float> enhancedMaxAlphaFunction, Function3<? super Float, ? super Float, ? super Float, Float> enhancedAlphaFunction) {
-        this.fluidity = fluidity;
+        this.fluidity = normalizeFluidity(fluidity);
         this.penForceBrushSizeFunction = (Function1<Float, Float>) penForceBrushSizeFunction;
         this.penForceAlphaFunction = (Function1<Float, Float>) penForceAlphaFunction;
         this.penForceSplatRadiusSizeFunction = (Function1<Float, Float>) penForceSplatRadiusSizeFunction;
         this.enhancedMinAlphaFunction = (Function1<Float, Float>) enhancedMinAlphaFunction;
         this.enhancedMaxAlphaFunction = (Function1<Float, Float>) enhancedMaxAlphaFunction;
         this.enhancedAlphaFunction = (Function3<Float, Float, Float, Float>) enhancedAlphaFunction;
+    }
+
+    private static float normalizeFluidity(float fluidity) {
+        if (!Float.isFinite(fluidity)) {
+            throw new IllegalArgumentException("fluidity must be finite, was " + fluidity);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return fluidity + 0.0f;
     }
 
     @Override
@@ -42,8 +54,9 @@
             return false;
         }
         PresetFunctions presetFunctions = (PresetFunctions) obj;
-        // fluidity is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-        // the functions are compared one field at a time through Intrinsics.areEqual.
+        // fluidity is compared with Float.compare; the constructor has already rejected NaN and
+        // infinities and turned -0.0f into 0.0f, so this agrees with numeric equality on every stored
+        // value; the functions are compared one field at a time through Intrinsics.areEqual.
         return Float.compare(this.fluidity, presetFunctions.fluidity) == 0 && Intrinsics.areEqual(this.penForceBrushSizeFunction, presetFunctions.penForceBrushSizeFunction) && Intrinsics.areEqual(this.penForceAlphaFunction, presetFunctions.penForceAlphaFunction) && Intrinsics.areEqual(this.penForceSplatRadiusSizeFunction, presetFunctions.penForceSplatRadiusSizeFunction) && Intrinsics.areEqual(this.enhancedMinAlphaFunction, presetFunctions.enhancedMinAlphaFunction) && Intrinsics.areEqual(this.enhancedMaxAlphaFunction, presetFunctions.enhancedMaxAlphaFunction) && Intrinsics.areEqual(this.enhancedAlphaFunction, presetFunctions.enhancedAlphaFunction);
     }
 
